The centre of the community summary chart always shows the overall total and the current month, whatever the user does with the chart. The slices carry no labels, so finding out which event type a slice stands for means matching its colour against the legend.

When a user taps a slice, the centre should show that slice's own count with its event type below, in the same styling as the total. Clearing the selection should bring back the total and month. When new summary data arrives, any selection should be dropped and the centre should show the new total.

The centre text is built in exactly one place, inside `updateChart`. It combines `total` with the current month in `MMM/yyyy` form, enlarges the number with a `RelativeSizeSpan`, colours it by theme, and hands the result to `setCenterText`. Nothing there depends on what the user has touched. In `setupChart`, `setDrawEntryLabels(false)` hides the slice labels, so the legend is the only place where a type name appears, and the user has to compare colours to use it.

The information for a better answer already sits in the chart. Each slice is a `PieEntry`, which holds a value and a label, and the chart library reports taps through `OnChartValueSelectedListener`. It calls `onValueSelected` with the tapped entry and `onNothingSelected` when the selection is cleared. I only need to register a listener in `setupChart` and give it a way to write the centre text.

Turning the entry labels back on would be the smallest alternative, but `setupChart` hides them deliberately, and type names drawn over narrow slices would probably collide. A separate text view for the selected slice would need a layout change. The centre already has a large number with a smaller line below it, which is the right shape for a count and a type, so I prefer to reuse it.

To reuse it I move the styling out of `updateChart` into a helper that takes the finished text. The current spans end at `"${total}".length`, which would be the wrong length for a slice count with a different number of digits. The helper takes the end from the position of the first newline instead. Both texts start with a plain integer followed by a newline, so that position is always the length of the number. A second small function builds the total and month text, because both `updateChart` and the cleared selection need it.

Take a total of 42 in March 2025, with month names in English. Today the text is "42\nMar/2025" and the spans cover indices 0 to 2. With the helper the text is the same, and the newline at index 2 gives the same range. Now suppose the user taps a slice with value 7f and label "Fire". Today the centre still reads "42\nMar/2025". Afterwards it reads "7\nFire", with the newline at index 1, so only "7" is enlarged and recoloured. Clearing the selection restores "42\nMar/2025".

New data arriving while a slice is selected needs care. The chart keeps its highlight by index, and after a reload the same index may stand for another type or for nothing. If I only reset the text, the centre would show the total while a slice still looked selected. So `updateChart` first calls `highlightValues(null)`, which clears the highlight without notifying the listener, and then writes the total. Trying to find the same type again in the new data would be possible, but it adds matching logic for little gain, and the fresh total is the more useful thing to show after a reload.

There are two smaller cases. The listener receives a general `Entry`, so I use a safe cast to `PieEntry` and ignore anything else. A slice without a label gives an empty second line instead of the word "null". The count is cut to an integer with `toInt()`, so 7f appears as "7". The comment on `total` says it is the large number in the centre, which will hold only while no slice is selected, so it has to be corrected too.

The fragment is created with a no-argument constructor, and that stays valid. A test should pin down the centre text after a slice is selected, after the selection is cleared, and after `updateChart` runs with a slice still selected. It should also check the span end for a one-digit and a two-digit number, since that calculation is the part of the existing styling that changes.

@@ -11,10 +11,13 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elnefen.alert2me.R
 import app.date.DateFormatter
 import app.databinding.PieChartCardBinding
@@ -35,7 +38,8 @@
 class SummaryFragment : BaseFragment<CommunityViewModel, PieChartCardBinding>() {
     /**
      * Taken from the response's own total rather than summed from the slices. It is shown as the
-     * large number in the chart centre and reset to 0 before each response.
+     * large number in the chart centre while no slice is selected, and reset to 0 before each
+     * response.
      */
     private var total = 0
     private var darkTheme: Boolean = false
@@ -174,20 +178,37 @@
         )
     }
 
-    private fun updateChart() {
-        val currentDate = Date()
-        // Centre text is the total, a newline, then the current month as MMM/yyyy. For a total of
-        // 42 the spans below cover indices 0 to 2, just "42".
-        val s1 = SpannableString("${total}\n${DateFormatter.format(currentDate, "MMM/yyyy", Locale.getDefault(), false)}")
-        s1.setSpan(RelativeSizeSpan(3.5f), 0, "${total}".length, 0)
+    /**
+     * Centre text while no slice is selected: the total, a newline, then the current month as
+     * MMM/yyyy.
+     */
+    private fun showTotal() {
+        showCenterText("${total}\n${DateFormatter.format(Date(), "MMM/yyyy", Locale.getDefault(), false)}")
+    }
+
+    /**
+     * Expects a number, a newline, then a caption; only the number is enlarged and recolored.
+     */
+    private fun showCenterText(text: String) {
+        // For "42\nMar/2025" the spans below cover indices 0 to 2, just "42".
+        val numberEnd = text.indexOf('\n')
+        val s1 = SpannableString(text)
+        s1.setSpan(RelativeSizeSpan(3.5f), 0, numberEnd, 0)
         // This color overrides the btn_blue centre color from setupChart for the number only; the
-        // date line keeps btn_blue.
+        // caption line keeps btn_blue.
         s1.setSpan(
             ForegroundColorSpan(
                 if (darkTheme) Color.BLACK else Color.WHITE
-            ), 0, "${total}".length, 0
+            ), 0, numberEnd, 0
         )
         binding.pieChart.setCenterText(s1)
+    }
+
+    private fun updateChart() {
+        // A highlight is kept by slice index, which may stand for another type in the new data, so
+        // the selection is dropped and the centre goes back to the total.
+        binding.pieChart.highlightValues(null)
+        showTotal()
 
         // Data set with the entries, colors and value formatter
         val dataSet = PieDataSet(entries, "").apply {
@@ -238,6 +259,19 @@
         binding.pieChart.animateY(1000, Easing.EaseInOutQuad)
         binding.pieChart.setDrawEntryLabels(false) // Hide labels on the slices
 
+        // A selected slice shows its own count and type in the centre; clearing the selection
+        // brings the total back. The chart redraws itself after either callback.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                showCenterText("${slice.value.toInt()}\n${slice.label.orEmpty()}")
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
+
         // Customize the legend
         binding.pieChart.legend.apply {
             setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
